Section headers in the category list can only be folded or opened one tap at a time, so tidying up a list with many sections is slow. Holding any header, open or folded, should fold every section if at least one is open, and open them all otherwise. A hold must not also count as a tap. Screens should be able to request the same from code and ask whether anything is open. The click listener must hear about each section whose state changes, as it does for a tap. Single taps keep working as they do now.

Folding today lives entirely inside the click listener that fillViewHolder builds for a header row. It writes mFolded for the one section of that row, calls mListener if there is one, and then calls notifyDataSetChanged. These lines know no operation on more than one section, and nothing outside the anonymous listener can ask for a fold. Somebody with eight open sections has to tap eight headers, scrolling between them, and the list is redrawn eight times on the way.

The gesture I want is a hold on a header. Neither createViewHolder nor the header branch of fillViewHolder sets a long click listener, so the gesture is free there. On Android a clickable view without a long click listener treats a slow press as an ordinary click on release, so a hold today just toggles the one section. That changes, and the new listener has to return true so the click does not follow the hold.

The rule for the hold is simple: if any section is open, fold everything; if none is, open everything. The alternative is to copy the state of the held header, folding all from an open one and opening all from a folded one. In a mixed list that makes the result depend on which header the finger lands on. Asking whether anything is open gives one answer for the whole list, and a second hold always does the opposite of the first: everything opens after a fold, and everything folds after an opening.

The hold does not depend on the row it lands on, unlike the tap. The tap listener has to be remade on each fill because it captures itemData. The hold listener can be a single final field of the adapter, set once when the header holder is made. At present createViewHolder has two nearly equal branches for the two header layouts, which differ only in mHeaderName. Setting the listener in both would copy it twice more, so I fold the branches into createSectionHeaderHolder with a folded argument. The folded layout still gets a null mHeaderName.

Next is finding all sections. I could remember the ids that addSection returns, but that needs a second list kept in step with mHeaderData, and a section added by handing a HeaderInfo straight to the parent would probably slip past it. Walking the rows is sturdier: getCount gives the number of rows, getItemData describes each one, and a row whose itemType is 1 or 2 is a header. This relies on getCount from the platform adapter contract, which this adapter probably inherits since it already uses getItem and notifyDataSetChanged in that way.

The walk must finish before any flag changes. Row positions depend on what is folded, so writing mFolded halfway would probably shift the rest of the list under the loop. Say there are three open sections with 7, 4 and 3 categories, each header followed by its rows: 17 rows, headers at 0, 8 and 13. If the loop folds the first section straight away, the second header moves to position 1, and a loop that has reached position 1 and still expects 17 rows goes wrong. So getHeaderRows first collects the ItemData of the wanted headers, and only then does applyFolding touch the flags.

The outside listener matters here. A tap calls mListener.onClick with the ItemData of the row, and a screen probably uses that to remember which sections are folded. If a hold changed flags silently, that memory would drift from the list. So applyFolding calls the listener once for each section that changes, with the ItemData read before the change. As with a tap, the itemType in it is therefore the state the section had before: 1 for one that has just been folded.

The order inside applyFolding is deliberate. All flags are written first, then the listener runs for each header, then there is one redraw. Interleaving flag and listener would let a listener see a half-done change, and a listener that rebuilds the list could pull mHeaderData away while flags are still being written. For a single header the order comes down to flag, listener, redraw, which is exactly the order the click uses now.

The tap therefore goes through the same method, with a one-element list and the value ROW_OPEN_HEADER == itemData.itemType. That is the same comparison as today's 1 == itemData.itemType: an open header gives true and folds, a folded one gives false and opens. No filter applies on this path, so the listener call and redraw still happen on every tap. It costs an import of Collections.

Take sections A open, B folded and C open. Today, folding the rest takes a tap on A and a tap on C, with two listener calls and two redraws; holding A instead only folds A on release. With the new lines, holding any of the three headers makes hasOpenSection return true, setAllSectionsFolded(true) collects the headers of type 1, A and C, and both flags become true. The listener hears about A and C, not B, and the list redraws once. Holding again finds nothing open and opens all three. B's earlier folded state is not remembered, which is fine for an action that says open everything.

setAllSectionsFolded is public so that a screen can offer the action in a menu, and it returns whether anything changed. If every section is already in the wanted state, or the list has no sections, the collected list is empty and the method returns false without calling the listener or redrawing. hasOpenSection is public as well, since a menu needs it to choose its label. Both are new names, so existing callers of the adapter are unaffected.

The row types 0, 1 and 2 stand as bare numbers in each of these places, while the log texts already speak of TYPE_ITEM and TYPE_HEADER. The new code has to pick headers by type and invert the choice for folding and opening, and a bare 1 or 2 there would be easy to get backwards. I give them names as private constants and use them wherever this code tests a row or view type, with a small isHeaderType for the either-header test. The values stay the same.

The cost is acceptable. The walk calls getItemData once per row, and if that call itself scans sections the total grows a little faster than the list. It happens only on a hold or an explicit request, never during a fill, so scrolling is untouched. Caching the headers would bring back the bookkeeping I rejected above.

A test should pin the mixed case: A open, B folded, C open, one hold, all three flags true, two listener calls with itemType 1. A second hold should give three calls with itemType 2 and all flags false. It should also check that setAllSectionsFolded(true) on a fully folded list returns false and stays silent, that the long click listener returns true on both header layouts, and that a plain tap still changes only its own section. The description at the top of the file mentions only the click, so it needs the hold as well.

@@ -4,8 +4,10 @@
  * header and 2 for a folded one. createViewHolder works on a view made by createView, and
  * fillViewHolder fills the holder it returns. Category rows go to the abstract createItemView,
  * createItemViewHolder and fillItemViewHolder that subclasses supply, while headers are built
- * here. A header click flips that section's fold flag in mHeaderData and redraws the list, and
- * getItem turns a position into its category or null for header rows.
+ * here. A header click flips that section's fold flag in mHeaderData and redraws the list.
+ * Holding a header folds every section if at least one is open and opens them all otherwise;
+ * setAllSectionsFolded does the same from code. getItem turns a position into its category or
+ * null for header rows.
  */
 package com.syladex.fc.presentation.viewadapter.sectioned;
 
@@ -22,6 +24,7 @@
 import com.syladex.fc.presentation.viewadapter.categories.CategoryListAdapterItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.syladex.fc.base.sqlite.IndexType;
@@ -33,6 +36,11 @@
  */
 public abstract class SectionedCategoryAdapter<ITEM_VIEW_HOLDER> extends SectionedAdapter<CategoryListAdapterItemView, SectionedCategoryAdapter.HeaderInfo> {
 
+	// Row types, used both for the view type of a row and for ItemData.itemType.
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_OPEN_HEADER = 1;
+	private static final int ROW_FOLDED_HEADER = 2;
+
 	/**
 	 * One holder class serves both header layouts; for the folded layout mHeaderName stays null.
 	 */
@@ -67,6 +75,19 @@
 	 */
 	protected IStartPlayListener<SectionedCategoryAdapter> mStartPlayListener;
 
+	/**
+	 * Shared by all header views, because holding a header acts on every section and not on the
+	 * row that was held.
+	 */
+	private final View.OnLongClickListener mFoldAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setAllSectionsFolded(hasOpenSection());
+			// Consumed even if nothing changed, so that the hold is not followed by a click.
+			return true;
+		}
+	};
+
 	//@formatter:off
 	public SectionedCategoryAdapter(ISupportLanguageOperationActivity context,
 			IOnItemClickListener listener, IStartPlayListener<SectionedCategoryAdapter> startPlayListener) {
@@ -93,11 +114,11 @@
 	public View createView(int viewType) {
 		View view = null;
 		// Any view type other than 0, 1 or 2 yields a null view.
-		if (0 == viewType) {
+		if (ROW_ITEM == viewType) {
 			view = createItemView();
-		} else if (1 == viewType) {
+		} else if (ROW_OPEN_HEADER == viewType) {
 			view = mInflater.inflate(R.layout.item_header_words_list, null);
-		} else if (2 == viewType) {
+		} else if (ROW_FOLDED_HEADER == viewType) {
 			view = mInflater.inflate(R.layout.item_folded_header_words_list, null);
 		}
 		return view;
@@ -107,26 +128,32 @@
 
 	@Override
 	public Object createViewHolder(View view, int viewType) {
-		if (0 == viewType) {
+		if (ROW_ITEM == viewType) {
 			return createItemViewHolder(view);
-		} else if (1 == viewType) {
-			ViewSectionHeaderHolder holder = new ViewSectionHeaderHolder();
-			holder.mHeaderName = (TextView) view.findViewById(R.id.textview_name);
-			holder.mCategoriesNumber = (TextView) view.findViewById(R.id.textview_words_number);
-			holder.mCloseSection = (ImageView) view.findViewById(R.id.imageview_close_section);
-			holder.mMainLayout = (RelativeLayout) view.findViewById(R.id.relativelayout_main);
-			return holder;
-		} else if (2 == viewType) {
-			ViewSectionHeaderHolder holder = new ViewSectionHeaderHolder();
-			// The folded layout has no name field, so the fill methods must test mHeaderName for
-			// null before setting it.
-			holder.mHeaderName = null;
-			holder.mCategoriesNumber = (TextView) view.findViewById(R.id.textview_words_number);
-			holder.mCloseSection = (ImageView) view.findViewById(R.id.imageview_close_section);
-			holder.mMainLayout = (RelativeLayout) view.findViewById(R.id.relativelayout_main);
-			return holder;
+		} else if (isHeaderType(viewType)) {
+			return createSectionHeaderHolder(view, ROW_FOLDED_HEADER == viewType);
 		}
 		return null;
+	}
+
+	private static boolean isHeaderType(int type) {
+		return ROW_OPEN_HEADER == type || ROW_FOLDED_HEADER == type;
+	}
+
+	private ViewSectionHeaderHolder createSectionHeaderHolder(View view, boolean folded) {
+		ViewSectionHeaderHolder holder = new ViewSectionHeaderHolder();
+		// The folded layout has no name field, so the fill methods must test mHeaderName for
+		// null before setting it.
+		holder.mHeaderName = folded ? null : (TextView) view.findViewById(R.id.textview_name);
+		holder.mCategoriesNumber = (TextView) view.findViewById(R.id.textview_words_number);
+		holder.mCloseSection = (ImageView) view.findViewById(R.id.imageview_close_section);
+		holder.mMainLayout = (RelativeLayout) view.findViewById(R.id.relativelayout_main);
+
+		// Does not depend on the row, so once per view is enough; the click listener is set on
+		// every fill instead.
+		holder.mCloseSection.setOnLongClickListener(mFoldAllListener);
+		holder.mMainLayout.setOnLongClickListener(mFoldAllListener);
+		return holder;
 	}
 	
 	public abstract Object  createItemViewHolder(View view);
@@ -138,7 +165,7 @@
 		try {
 			// Returns without filling unless the row really is a folded header, so a holder whose
 			// view type and item type disagree stays as it was.
-			if (2 != itemData.itemType) {
+			if (ROW_FOLDED_HEADER != itemData.itemType) {
 				return;
 			}
 			List<CategoryListAdapterItemView> list = mData.get(itemData.sectionId);
@@ -159,7 +186,7 @@
 	public void fillSectionHeaderHolder(ViewSectionHeaderHolder holder, final int position) {
 		final SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData itemData = getItemData(position);
 		try {
-			if (1 != itemData.itemType) {
+			if (ROW_OPEN_HEADER != itemData.itemType) {
 				return;
 			}
 			String title = mHeaderData.get(itemData.sectionId).mName;
@@ -180,18 +207,18 @@
 		// Held as a final local so the header click listener can still read this row's section and
 		// type when it fires later.
 		final SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData itemData = SectionedCategoryAdapter.this.getItemData(position);
-		if (0 == viewType) {
+		if (ROW_ITEM == viewType) {
 			// A holder that is not a ListViewAdapter.ItemView is left unfilled without any log.
 			if (vh instanceof ListViewAdapter.ItemView) {
 
-				if (0 != itemData.itemType) {
+				if (ROW_ITEM != itemData.itemType) {
 					Logger.logMessage("rowType should be TYPE_ITEM");
 					return;
 				}
 				
 				fillItemViewHolder((ITEM_VIEW_HOLDER)vh, position);
 			}
-		} else if (1 == viewType || 2 == viewType) {
+		} else if (isHeaderType(viewType)) {
 			final ViewSectionHeaderHolder holder = (ViewSectionHeaderHolder) vh;
 
 			// A new listener is made on every fill, so a header view that is reused for another
@@ -199,18 +226,9 @@
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// An open header (type 1) sets folded to true and a folded header (type 2)
-					// sets it to false, so each click toggles the section.
-					mHeaderData.get(itemData.sectionId).mFolded = 1 == itemData.itemType;
-					
-					if (mListener != null) {
-						mListener.onClick(SectionedCategoryAdapter.this.getSelf(), itemData);
-					}
-					
-					// Redraws after the outside listener has run, so the rows are rebuilt with the
-					// new fold state.
-					notifyDataSetChanged();
+					// An open header sets folded to true and a folded header sets it to false, so
+					// each click toggles the section.
+					applyFolding(Collections.singletonList(itemData), ROW_OPEN_HEADER == itemData.itemType);
 				}
 			};
 			holder.mCloseSection.setOnClickListener(listener);
@@ -218,8 +236,8 @@
 			
 			// The view type chooses the fill method, and each fill method then checks the item
 			// type again.
-			if (1 == itemData.itemType || 2 == itemData.itemType) {
-				if (1 == viewType) {
+			if (isHeaderType(itemData.itemType)) {
+				if (ROW_OPEN_HEADER == viewType) {
 					fillSectionHeaderHolder(holder, position);
 				} else {
 					fillFoldedSectionHeaderHolder(holder, position);
@@ -253,7 +271,7 @@
 		IBase result = null;
 		final SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData itemData = getItemData(position);
 		// Only type 0 rows carry a category; header rows give null.
-		if (itemData.itemType == 0) {
+		if (itemData.itemType == ROW_ITEM) {
 			CategoryListAdapterItemView categoryListAdapterItemView = itemData.info;
 			result = categoryListAdapterItemView.getCategory();
 		}
@@ -273,6 +291,67 @@
 	public int addSection(String title) {
 		// Defaults to full opacity, an open section and no badge.
 		return addSection(title, 1.0f, false, false);
+	}
+
+	/**
+	 * Tells whether at least one section is open.
+	 * 
+	 * @return <code>false</code> if every section is folded or the list has no sections.
+	 */
+	public boolean hasOpenSection() {
+		return !getHeaderRows(ROW_OPEN_HEADER).isEmpty();
+	}
+
+	/**
+	 * Folds or opens all sections at once. The click listener is called for each section whose
+	 * state changes, just as if its header had been clicked, and the list is redrawn once.
+	 * @param folded <code>true</code> to fold the sections, <code>false</code> to open them
+	 * 
+	 * @return <code>false</code> if all sections were in the wanted state already; nothing is
+	 *         called or redrawn then.
+	 */
+	public boolean setAllSectionsFolded(boolean folded) {
+		// Only the headers in the opposite state have to change.
+		List<SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData> headers =
+				getHeaderRows(folded ? ROW_OPEN_HEADER : ROW_FOLDED_HEADER);
+		if (headers.isEmpty()) {
+			return false;
+		}
+		applyFolding(headers, folded);
+		return true;
+	}
+
+	private List<SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData> getHeaderRows(int headerType) {
+		List<SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData> result =
+				new ArrayList<SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData itemData = getItemData(position);
+			if (headerType == itemData.itemType) {
+				result.add(itemData);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes headers collected beforehand, because positions shift as soon as a fold flag changes.
+	 */
+	private void applyFolding(List<SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData> headers, boolean folded) {
+		// All flags are set before the outside listener runs, so it never sees a half-done change.
+		for (SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData header : headers) {
+			mHeaderData.get(header.sectionId).mFolded = folded;
+		}
+
+		if (mListener != null) {
+			for (SectionedAdapter<CategoryListAdapterItemView, HeaderInfo>.ItemData header : headers) {
+				mListener.onClick(getSelf(), header);
+			}
+		}
+
+		// Redraws after the outside listener has run, so the rows are rebuilt with the new fold
+		// state.
+		notifyDataSetChanged();
 	}
 
 
